The image button has no way to be switched off. When the game needs to make it temporarily unavailable, for example while a purchase is pending or a level is still locked, a click still fires a change event. A press still shrinks and greys the image, so it looks exactly like a live button. I want the button to have a disabled state that can be set and queried. While disabled, it should fire no change events and never look pressed. It should draw at its normal scale, tinted with a configurable disabled colour that can be reset to its default, just as the click colour can.

Right now the class has two visual states. Every frame, draw asks isPressed(), which asks the ClickListener created in the constructor. If the listener reports a press, draw calls super.setScale with the click scale multiplied by the base scale and super.setColor with clickColor. Otherwise it restores the base scale and the base color kept by the overridden setters. The listener's clicked callback obtains a ChangeEvent from Pools, fires it and frees it at once. Nothing sits between a completed click and that event, and nothing in draw can show a third state.

So a caller who wants the button inert has only crude tools. They can remove the listener, but it is private, and they would have to put it back later. They can call setTouchable on the actor. That stops hit detection altogether, so the touch passes through to whatever actor lies underneath. That is usually worse than a dead button, because a tap on a greyed-out "buy" button could land on the background behind it. They can also tint the image by hand with setColor. That overwrites the stored base color, which then has to be remembered and restored. None of these gives a proper state that draw and the click callback both respect.

I want the disabled state to live inside the button, next to the click scale and click colour it already manages. I will add a boolean field and a disabledColor field beside clickColor and color. I will also add setDisabled, isDisabled, setDisabledColor and resetDisabledColor, the last one mirroring resetClickColor. For the default colour I pick Color.DARK_GRAY. GRAY is already the press tint, and a disabled button should read as dimmer than a pressed one, not identical to it.

I am keeping the actor touchable on purpose. Hit detection still claims the touch, so nothing beneath the button reacts. The ClickListener still tracks the pointer as before. Only the two places that turn listener state into behaviour consult the flag. The first is the clicked callback, which returns before obtaining an event from the pool when the button is disabled. Returning that early means no pooled ChangeEvent is taken and left unfreed. That matters because the existing comment already stresses that the event is freed straight after fire.

The second place is isPressed. It will return false whenever the button is disabled, whatever the listener thinks. Since draw branches on isPressed(), a disabled button can then never reach the pressed branch. Anyone outside the class who asks isPressed() also gets an answer that matches what the button shows. This changes what isPressed() reports for a disabled button. That is intended, and I will update its doc comment to say so. For an enabled button the result stays clickListener.isPressed(), exactly as today.

In draw, the disabled check comes first. When disabled, it calls super.setScale with the base scaleX and scaleY and super.setColor with disabledColor, then falls through to super.draw as the other branches do. It calls the super methods directly, like the pressed branch, so the stored base scale and colour are untouched. Re-enabling the button then restores its exact previous look with no bookkeeping. The disabled colour replaces the base colour rather than multiplying with it. That matches how clickColor already behaves, so the two tints work the same way.

Here is an example. Take a button with setScale(2) and the default click scale of 0.9, and hold a finger on it after it has been disabled. Today draw renders it at 1.8 in GRAY, and lifting the finger inside the bounds fires a ChangeEvent. With the change, isPressed() is false, so draw renders it at 2 in DARK_GRAY, and the release goes into clicked, which returns without firing anything.

Now take the same button, enabled, with the same press. The press draws it at 1.8 in GRAY and the release fires one event. That is the same as now, because the flag is false and every new branch is skipped.

There are timing edge cases with the flag changing mid-gesture, because the listener's own state is not reset when the flag flips. Say the button is disabled while a finger is already down on it. From the next frame it draws in the disabled look, and the release fires nothing, because clicked checks the flag at release time. Now say it is re-enabled while the finger is still down. The listener may still consider itself pressed, so the pressed look comes back and the release fires normally. I think that is acceptable and even natural. The state at the moment of release decides whether the click counts, which matches what a player would expect from a button that came back to life under their finger.

I considered adding a disabled drawable that draw swaps in while disabled. I rejected it because swapping the drawable through Image each frame can change its preferred size and probably invalidates layout. Doing that on every frame is a poor trade for a class built around a single image. A colour tint fits the one-image design and reuses the machinery draw already has.

The header comment describes exactly two branches in draw, so it will become inaccurate. I will extend it to mention the disabled state, the suppressed change events and the disabled tint. The constructors do not change. A new button starts enabled because the boolean defaults to false, so every existing caller keeps today's behaviour without touching anything.

A test should pin down several things. A disabled button receiving a full touch down and up inside its bounds must deliver no ChangeEvent to a ChangeListener, while the same gesture on an enabled button delivers exactly one. During a held press, isPressed() must be false on a disabled button and true on an enabled one. After draw on a disabled button with base scale 2 and click scale 0.9, the actor's scale must be 2 and its colour the disabled colour. After setDisabled(false) and another draw, with no press, the scale must still be 2 and the colour the base colour. resetDisabledColor must bring back DARK_GRAY after a custom colour has been set.

@@ -2,6 +2,8 @@
  * Makes an Image behave as a button: clicks fire a pooled ChangeEvent. On every frame, draw scales
  * the image by the click scale times the base scale and tints it with the click color while
  * pressed. Otherwise it restores the base scale and color that the overridden setters keep.
+ * While disabled, clicks fire no ChangeEvent, the button never reports itself pressed, and draw
+ * uses the base scale tinted with the disabled color instead.
  */
 package com.lanbetor.gdx.extensions;
 
@@ -28,6 +30,10 @@
     private Color clickColor = Color.GRAY;
     private Color color = Color.WHITE;
 
+    //禁用状态及禁用时的颜色
+    private boolean disabled = false;
+    private Color disabledColor = Color.DARK_GRAY;
+
     private ClickListener clickListener;
 
     public OneImageButton(Drawable imageUp) {
@@ -36,6 +42,10 @@
         setOrigin(getWidth() / 2, getHeight() / 2);
         clickListener = new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
+                // A disabled button still swallows the touch but reports no change.
+                if (disabled) {
+                    return;
+                }
                 ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
                 // The pooled event is freed right after fire, so listeners must not keep it.
                 fire(changeEvent);
@@ -54,6 +64,10 @@
         clickScaleY = 0.9f;
     }
 
+    public void resetDisabledColor() {
+        this.disabledColor = Color.DARK_GRAY;
+    }
+
     public OneImageButton(TextureRegion region) {
         // Wraps the region in a TextureRegionDrawable and reuses the Drawable constructor.
         this(new TextureRegionDrawable(region));
@@ -66,6 +80,22 @@
 
     public void setClickColor(Color clickColor) {
         this.clickColor = clickColor;
+    }
+
+    public void setDisabledColor(Color disabledColor) {
+        this.disabledColor = disabledColor;
+    }
+
+    /**
+     * Enables or disables the button. The touch is still consumed while disabled, so actors
+     * underneath do not receive it, but no ChangeEvent is fired and the pressed look is not shown.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     public void setClickScale(float clickScaleX, float clickScaleY) {
@@ -102,7 +132,11 @@
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        if(isPressed()){
+        if(disabled){
+            // Base scale with the disabled tint; the fields keep the values to restore later.
+            super.setScale(scaleX,scaleY);
+            super.setColor(disabledColor);
+        }else if(isPressed()){
             // Calls super directly so the fields keep the base values: base scale 2 with click
             // scale 0.9 draws at 1.8.
             super.setScale(clickScaleX*scaleX,clickScaleY*scaleY);
@@ -116,9 +150,10 @@
 
     /**
      * Reads the ClickListener's pressed state, which draw checks on every frame.
+     * A disabled button is never reported as pressed.
      */
     public boolean isPressed(){
-        return clickListener.isPressed();
+        return !disabled && clickListener.isPressed();
     }
 
 }
